The member list can show people who belong to a different robot. If robotId changes while a request is running, the late response still fills the list. If the request for the new robot fails, the previous robot's members are published again. Members should only ever be shown for the currently chosen robot, with an empty list when none are loaded for it. Every request must still end with one update.

getDeviceMembers reads robotId when it builds the query, but nothing in the callback remembers which robot the request was for. onSuccess clears and rebuilds members for any response with code 194400, and onFinished posts members whatever happened before. Because robotId is a public var that can change between the request and its response, the list and the chosen robot can drift apart.

There are two ways for this to happen. Suppose robotId is 7, a request starts, robotId becomes 9 and a second request starts. If the answer for 9 arrives first and the answer for 7 arrives last, the present lines replace robot 9's members with robot 7's and post them. Alternatively, robot 7's members are loaded, robotId becomes 9, and the request for 9 fails or returns another code. members is then untouched, so onFinished posts robot 7's people while robot 9 is chosen.

I copy robotId into a local value at the start of getDeviceMembers, use it for the query, and have onSuccess return early when it no longer equals robotId. That solves the late response but not the failed request, so I also record which robot the contents of members belong to. In onFinished, if that recorded id differs from robotId, I empty the list before posting it. In the first example the late answer for 7 is ignored and robot 9's list is posted again; in the second an empty list is posted. A failed refresh for the same robot still posts the earlier members, because the recorded id matches.

I considered clearing members as soon as a request for another robot starts. The posted object is the same ArrayList that observers already hold, so emptying it then would change their data with no post to announce it until the request ends. Clearing right before postValue avoids that gap. I also considered skipping the post for an outdated request, but a screen that waits for the post to end its loading state could then wait forever if no new request follows. So each request keeps its one post. The cost is that an outdated request finishing before the new one may post an empty list briefly. Observers probably cope with that, since a first request that fails already posts an empty list today, but it is worth checking on the screen.

DeviceSuperAct obtains this class through viewModels, and neither the constructor nor the public members change, so it needs no adjustment. The new id field is private. A test should pin down four cases: a late answer for 7 after 9 has loaded leaves robot 9's members, a failure for 9 after 7 has loaded posts an empty list, a failed refresh for the same robot keeps its members, and every request produces exactly one post. The comment above the code check also has to change, because a failing code no longer always leads to the earlier members being posted again.

@@ -34,19 +34,29 @@
      * -1 means no robot is chosen yet, and DeviceInfoObserver sets it before requesting members.
      */
     var robotId = -1
+    /**
+     * The robot whose entries members currently holds, or -1 before the first list is loaded. It
+     * differs from robotId after another robot is chosen and until that robot's request finishes.
+     */
+    private var membersRobotId = -1
 
     fun getDeviceMembers() {
-        if (robotId == -1) return
+        // robotId can change while the request runs, so the callback compares against this copy.
+        val requestedRobotId = robotId
+        if (requestedRobotId == -1) return
         val requestParams = RequestParams(ServerApi.buildUrl("/api/v1/robots/", "robot_members/"))
-        requestParams.addQueryStringParameter("robot_id", robotId)
+        requestParams.addQueryStringParameter("robot_id", requestedRobotId)
         ServerApi.get(requestParams, object : Callback.CommonCallback<String> {
             override fun onSuccess(result: String) {
                 Logger2.log(6, "SuperViewModel", "onSuccess: $result")
+                // A late response for an earlier robot must not replace the chosen robot's members.
+                if (requestedRobotId != robotId) return
                 val obj = JsonUtils.fromJson(JsonObject::class.java, result)
-                // Only code 194400 clears and rebuilds the list. Any other code leaves the earlier
-                // members in place, and onFinished posts them again.
+                // Only code 194400 clears and rebuilds the list. Any other code leaves it alone
+                // here, and onFinished posts the earlier members again if they belong to robotId.
                 if (obj["code"].asInt == 194400) {
                     members.clear()
+                    membersRobotId = requestedRobotId
                     val data = obj.getAsJsonArray("data")
                     for (json in data) {
                         val user = json.asJsonObject
@@ -95,6 +105,12 @@
 
             override fun onFinished() {
                 // Runs after success, error or cancel alike, so each request ends with one post.
+                // Members left over from another robot are dropped here and not at request time,
+                // because observers hold this same list and need a post to learn of the change.
+                if (membersRobotId != robotId) {
+                    members.clear()
+                    membersRobotId = robotId
+                }
                 membersLiveData.postValue(members)
             }
 
